The decline and accept buttons on the analytics agreement screen run two copies of the same sequence, differing only in the stored choice. Any future fix to disabling, saving or advancing has to be made twice. The two answers should share one path with identical behaviour.

Today `onClick` handles type 1 (decline) and the default type (accept) with two nearly identical blocks. Each block disables the fragment's buttons and reads `PortApplication.analyticsTracker`. It then calls `Intrinsics.checkNotNull` on it, sets the analytics flag, and reports `fragmentState` (`STATE_NEXT`) to `analyticsAgreementFragment.listener` if a host is attached. The only difference is the boolean passed to `setAnalyticsEnabled`. The explanatory comments sit only on the decline copy, so a reader of the accept branch gets no explanation. A change to one copy could easily miss the other.

I will pull the shared sequence into a private static helper. It takes the fragment and the chosen boolean, and it carries the comments that are now attached only to the decline case. Both cases then call it with `false` or `true` and return. The switch stays a switch, and each case keeps its `checkNotNullParameter` call, so the outward steps happen in the same order as now. Because the helper reports `FragmentState.STATE_NEXT` directly, the `fragmentState` local at the top of `onClick` would become unused, so it goes too. Type 0 still only calls `onLoadStarted` and touches neither the buttons nor the tracker. The comment above the switch stays true.

The edge cases have to keep their current behaviour. If the tracker is null, the buttons are already disabled when `checkNotNull` throws, and nothing is reported. The helper keeps that order. If there is no host, the choice is still saved and the screen does not advance. The fragment creates the listeners with types 0, 1 and 2, and the constructor and public fields stay as they are, so those call sites are unaffected.

For example, with the tracker set and a host attached, tapping decline (type 1) disables the buttons, stores `false` and reports `STATE_NEXT`, both before and after. Tapping accept (type 2) does the same but stores `true`. A test should pin both booleans, the disabled buttons, and the single `onFragmentStateChanged` call with `STATE_NEXT` and a null argument.

@@ -27,9 +27,25 @@
         this.fragment = analyticsAgreementFragment;
     }
 
+    private static void recordChoice(AnalyticsAgreementFragment analyticsAgreementFragment, boolean enabled) {
+        // The buttons are disabled first, so they cannot be tapped again while the host
+        // moves on. They are enabled again only by the fragment's onReady.
+        analyticsAgreementFragment.setButtonsEnabled(false);
+        AnalyticsTracker analyticsTracker = PortApplication.analyticsTracker;
+        // Throws NullPointerException if the application-wide tracker has not been set
+        // yet. In that case the buttons stay disabled and nothing is reported.
+        Intrinsics.checkNotNull(analyticsTracker);
+        analyticsTracker.setAnalyticsEnabled(enabled);
+        ActionBarHost actionBarHost = analyticsAgreementFragment.listener;
+        // With no host attached, the choice is still saved but the screen does not
+        // advance.
+        if (actionBarHost != null) {
+            actionBarHost.onFragmentStateChanged(analyticsAgreementFragment, FragmentState.STATE_NEXT, null);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        FragmentState fragmentState = FragmentState.STATE_NEXT;
         AnalyticsAgreementFragment analyticsAgreementFragment = this.fragment;
         // Type 0 records no choice and leaves the buttons enabled. Only the two answer types
         // change tracker state.
@@ -45,34 +61,12 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(analyticsAgreementFragment, "this$0");
-                // The buttons are disabled first, so they cannot be tapped again while the host
-                // moves on. They are enabled again only by the fragment's onReady.
-                analyticsAgreementFragment.setButtonsEnabled(false);
-                AnalyticsTracker analyticsTracker = PortApplication.analyticsTracker;
-                // Throws NullPointerException if the application-wide tracker has not been set
-                // yet. In that case the buttons stay disabled and nothing is reported.
-                Intrinsics.checkNotNull(analyticsTracker);
-                analyticsTracker.setAnalyticsEnabled(false);
-                ActionBarHost actionBarHost2 = analyticsAgreementFragment.listener;
-                // With no host attached, the choice is still saved but the screen does not
-                // advance.
-                if (actionBarHost2 != null) {
-                    actionBarHost2.onFragmentStateChanged(analyticsAgreementFragment, fragmentState, null);
-                    return;
-                }
+                recordChoice(analyticsAgreementFragment, false);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(analyticsAgreementFragment, "this$0");
-                analyticsAgreementFragment.setButtonsEnabled(false);
-                AnalyticsTracker analyticsTracker2 = PortApplication.analyticsTracker;
-                Intrinsics.checkNotNull(analyticsTracker2);
-                analyticsTracker2.setAnalyticsEnabled(true);
-                ActionBarHost actionBarHost3 = analyticsAgreementFragment.listener;
-                if (actionBarHost3 != null) {
-                    actionBarHost3.onFragmentStateChanged(analyticsAgreementFragment, fragmentState, null);
-                    return;
-                }
+                recordChoice(analyticsAgreementFragment, true);
                 return;
             }
         }
